An order whose type is none of ticket, year card or interactive coupon gets no type handling in the order list. Its row keeps the type label, icon and visit date of whichever order the recycled row showed before, so a user can read another order's date as their own. Such an order should show an empty type label, no type icon and no date line. Rework how a row's type and status are turned into what it displays, so that a forgotten view cannot bring this back. Known types and all statuses must look exactly as they do now.

The type section of the row is driven by a `when` on `list.orderType` with three branches: ticket, year card and interactive coupon. Each branch writes straight to the views, setting the label, the icon and the visibility of `playtime`, and two of them also set its text. There is no `else`, and the comment above the block says outright that an unmatched type leaves those views unchanged.

In a recycling list, "unchanged" does not mean blank. It means whatever the previous order put there. Suppose a holder last showed a ticket with a `visitTime` of 2024-05-01 and is then bound to an order of some fourth type. Under the present lines the label still reads 门票, the ticket icon stays, and the date line still reads 游玩日期：2024-05-01, although that date belongs to a different order. The remark, quantity and prices beside it are the new order's, so the row mixes two orders.

The outcome also depends on scrolling. If the same holder last showed a year card, the same fourth-type order reads 年卡 with the date line hidden. One order can therefore look different from one bind to the next. The date is the worst part, since a visit date is something a person acts on.

The smallest fix is an `else` branch that blanks the label, clears the icon and hides the date. That cures the symptom, but the shape that allowed it stays: each branch has to remember every view, and nothing complains when one is missed. The present ticket branch already needs a comment to explain why it makes `playtime` visible again. A fourth real type added later carries the same risk.

I would rather separate deciding from drawing. The `when` becomes an expression that yields a small value holding a label, an icon and an optional date line, and one short run of assignments after it fills the views. As an expression over these values it needs an `else`, or at least exhaustive branches, so an unhandled type has to be answered somewhere. And because the value's constructor takes all three parts, a branch cannot leave one out.

For the date line I use a nullable string, and null means the line is hidden. Visibility and text then come from one fact instead of two that must agree. Tickets supply 游玩日期 with the visit time, coupons supply 游玩截止日期, and year cards supply null. The comment saying that coupons label the time as a deadline still holds, so it stays with its branch.

For the icon I keep a plain `Int` resource id and use 0 for no image. `setImageResource(0)` is the platform's own way of clearing an image view, so the single call serves every case without a second path. The view itself stays in place, which probably keeps the neighbouring text from shifting, though the layout would have to confirm that. A generic icon is the other option, but it would need a new resource and a design decision nobody has made.

The label of an unknown type is the empty string. I considered a generic word, but that would invent wording for users. The status section already settles the same question by leaving an unlabelled status blank, so following it keeps the two halves of the row consistent.

The status section has no stale-view fault, because its `else` covers unmatched values. It does have the same structure, with eight branches each writing two views, and six of them repeat the caption 查看详情. Leaving it alone would put two styles side by side for the same job, and the older one would still let a new branch set the status and forget the button. I give it the same treatment, with a value of label and caption, and every pair is carried over as it stands.

Running the first example through the new lines, the fourth-type order picks the empty look: label "", icon 0, date null. The assignments then write all of that over what the ticket left, so the label is empty, the image is cleared and `playtime` is `GONE`. It no longer matters which order held the row before. If the holder is next bound to a coupon with a `visitTime` of 2024-06-30, the label becomes 互动券, the ticket icon returns, and the line is visible again with 游玩截止日期：2024-06-30.

For known values nothing should move. An order with status `WAITTOPAY` still gives 待支付 and 去付款, `NO_PLAY` still gives 未游玩 and 去使用, and an unmatched status still gives an empty label with 查看详情. One invisible difference is that a year card now also empties the text of `playtime`, where before it only hid the view and kept the old string underneath. Since the view is `GONE`, a user sees the same row.

The two value holders are private classes nested in the adapter, because they only describe how this row looks and nobody else has a use for them. Plain classes are enough: they are created during a bind, read once and dropped, so they need no equality or copying. The cost is two tiny objects per bind, which is negligible next to the string formatting already done there. `OrderFragment` constructs the adapter with no arguments and the view model only holds a reference to it, so neither has anything to adapt to.

Two comments have to follow the code. The one above the type `when` describes the missing case as leaving views unchanged, which becomes false, so it now states what an unmatched type gets. The header gains a sentence on choosing a look first and filling the views from it. The note above the status `when` about status 5 and other values remains true and can stay.

A test should bind one holder twice rather than once, since a fresh holder hides this fault. The key case is a ticket followed by an unmatched type, checking an empty label, no drawable and a hidden date line, then the same after a year card to show that the result no longer depends on history. A third bind to a ticket or coupon should prove that the icon and date come back. For the status half, a check of each status against its label and caption, including one unmatched value, is enough to pin that the pairs survive the move intact.

@@ -1,7 +1,9 @@
 /*
  * Binds paged order rows for a list. For each OrderList item, setVariable fills an
  * ItemOrderBinding with a type label and icon, the quantity, three formatted prices, and a status
- * label with a matching button caption. DIFF_CALLBACK lets the paging base class match rows by id
+ * label with a matching button caption. The order's type and status each choose a look first, and
+ * the views are filled from it afterwards; a type or status without a look of its own gets a plain
+ * one. DIFF_CALLBACK lets the paging base class match rows by id
  * and redraw a row when its item no longer equals the old one. The action button hands the bound
  * order to toOrderDetailListener.
  */
@@ -25,32 +27,32 @@
     override fun setVariable(list: OrderList, position: Int, holder: BaseViewHolder<ItemOrderBinding>) {
         holder.binding.apply {
             data = list
-            // Each type branch sets the label, icon and playtime visibility together because a
-            // recycled holder keeps whatever the previous row set. An orderType matching none of
-            // the three branches leaves those views unchanged.
-            when (list.orderType) {
+            // Each type branch only chooses the label, icon and date line; the views are set once,
+            // below. An orderType matching none of the three named types gets an empty label, no
+            // icon and no date line.
+            val typeLook = when (list.orderType) {
                 OrderTypeStatusEnum.TYPE_TICKET -> {
-                    ticketType.text = "门票"
-                    ticketTypeImage.setImageResource(R.mipmap.icon_order_ticket_logo)
-                    // Playtime is made visible again because a year-card row bound earlier to this
-                    // holder may have hidden it.
-                    playtime.visibility = View.VISIBLE
-                    playtime.text = "游玩日期：${list.visitTime}"
+                    TypeLook("门票", R.mipmap.icon_order_ticket_logo, "游玩日期：${list.visitTime}")
                 }
                 OrderTypeStatusEnum.TYPE_YEAR_CARD -> {
-                    ticketType.text = "年卡"
-                    ticketTypeImage.setImageResource(R.mipmap.icon_order_yearcard_logo)
-                    playtime.visibility = View.GONE
+                    TypeLook("年卡", R.mipmap.icon_order_yearcard_logo, null)
                 }
                 OrderTypeStatusEnum.INTERACTIVE_COUPON -> {
-                    ticketType.text = "互动券"
-                    ticketTypeImage.setImageResource(R.mipmap.icon_order_ticket_logo)
-                    playtime.visibility = View.VISIBLE
                     // Interactive coupons reuse the ticket icon and playtime view, but visitTime
                     // is labelled as a deadline rather than a visit date.
-                    playtime.text = "游玩截止日期：${list.visitTime}"
+                    TypeLook("互动券", R.mipmap.icon_order_ticket_logo, "游玩截止日期：${list.visitTime}")
+                }
+                else -> {
+                    TypeLook("", 0, null)
                 }
             }
+            // Every view the type decides is set here on each bind, so none of them can keep what
+            // a recycled holder showed for an earlier order. An icon of 0 clears the image.
+            ticketType.text = typeLook.label
+            ticketTypeImage.setImageResource(typeLook.icon)
+            playtime.text = typeLook.playtime
+            playtime.visibility = if (typeLook.playtime == null) View.GONE else View.VISIBLE
+
             introduce.text = list.ticketRemark
             ticketNum.text = "x${list.purchaseQuantity}"
             // The explicit Double types stop the build if these OrderList fields change type,
@@ -66,40 +68,18 @@
             actualPayPriceTv.text = "实付款 ¥${Tool.getTwoDecimalPoint(actualPayPrice)}"
             // Status 5 and any other value have no label of their own: the status is left blank and
             // the button offers the detail, so a recycled row shows nothing of the order it last showed.
-            when (list.orderStatus) {
-                OrderStatus.WAITTOPAY -> {//待支付
-                    orderStatus.text = "待支付"
-                    orderOprate.text = "去付款"
-                }
-                OrderStatus.NO_PLAY -> {//未游玩
-                    orderStatus.text = "未游玩"
-                    orderOprate.text = "去使用"
-                }
-                OrderStatus.PLAYED -> {//已游玩
-                    orderStatus.text = "已游玩"
-                    orderOprate.text = "查看详情"
-                }
-                OrderStatus.NOT_ACTIVE -> {//未激活
-                    orderStatus.text = "未激活"
-                    orderOprate.text = "查看详情"
-                }
-                OrderStatus.ACTIVATED -> {//已激活
-                    orderStatus.text = "已激活"
-                    orderOprate.text = "查看详情"
-                }
-                OrderStatus.REFUNDING -> {//退款中
-                    orderStatus.text = "退款中"
-                    orderOprate.text = "查看详情"
-                }
-                OrderStatus.RTREFUND -> {//已退款
-                    orderStatus.text = "已退款"
-                    orderOprate.text = "查看详情"
-                }
-                else -> {
-                    orderStatus.text = ""
-                    orderOprate.text = "查看详情"
-                }
+            val statusLook = when (list.orderStatus) {
+                OrderStatus.WAITTOPAY -> StatusLook("待支付", "去付款")
+                OrderStatus.NO_PLAY -> StatusLook("未游玩", "去使用")
+                OrderStatus.PLAYED -> StatusLook("已游玩", "查看详情")
+                OrderStatus.NOT_ACTIVE -> StatusLook("未激活", "查看详情")
+                OrderStatus.ACTIVATED -> StatusLook("已激活", "查看详情")
+                OrderStatus.REFUNDING -> StatusLook("退款中", "查看详情")
+                OrderStatus.RTREFUND -> StatusLook("已退款", "查看详情")
+                else -> StatusLook("", "查看详情")
             }
+            orderStatus.text = statusLook.label
+            orderOprate.text = statusLook.caption
 
             // A new listener is set on each bind so the lambda captures this row's list, not the
             // order the recycled holder showed before. The tap sends the order whatever the
@@ -123,6 +103,17 @@
     var lookPasswordListener: ((order: OrderList) -> Unit)? = null
     var toOrderDetailListener: ((order: OrderList) -> Unit)? = null
 
+    /**
+     * What an order's type decides in its row. An icon of 0 means no image, and a null playtime
+     * hides the date line.
+     */
+    private class TypeLook(val label: String, val icon: Int, val playtime: String?)
+
+    /**
+     * What an order's status decides in its row: the status label and the button caption.
+     */
+    private class StatusLook(val label: String, val caption: String)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<OrderList>() {
             override fun areItemsTheSame(oldItem: OrderList, newItem: OrderList): Boolean {
